A SyncDeviceCommand built from Base64 text keeps that text exactly as given. Payloads from other encoders often come wrapped into lines or with surrounding spaces. A payload made only of whitespace is then not treated as "no payload": getDeviceDataBytes returns an empty array instead of the documented null. getDeviceDataBase64 also returns wrapped text, while the byte[] constructor always produces a single line. The same bytes should give the same payload text however the command was built, and an all-whitespace payload should count as absent. Decoded bytes must not change.

The class has two public ways to set the payload. The byte[] constructor encodes with Base64.NO_WRAP, so its stored text is always one line without any whitespace. The String constructor takes Base64 text from the caller and stores it as is, turning only null into "". Whatever whitespace that text carries stays in m_base64DeviceData. getDeviceDataBase64 returns it, and writeToParcel passes it on.

getDeviceDataBytes treats the empty string as "no payload" and returns null for it, as its javadoc promises ("If no data is present, null is returned"). The check is m_base64DeviceData.isEmpty(), so it only works when the stored text is exactly empty. A payload of "\n" or "   " is not empty. It goes to Base64.decode with DEFAULT, which skips the whitespace, finds no data and returns a zero-length array. So a command that clearly carries no payload returns an empty array instead of null. A caller that checks for null to decide whether there is device data gets the wrong answer.

The second effect is on the text itself. Base64 text from a server or another library is often wrapped: Base64.DEFAULT itself breaks lines every 76 characters, and many encoders end with a newline. With today's code, "AQID\n" passed to the String constructor gives getDeviceDataBase64() == "AQID\n". The byte[] constructor with {1, 2, 3} gives "AQID". Both decode to {1, 2, 3}. The program forwards getDeviceDataBase64() as it is when it stores a command, so the same payload can show up in two spellings depending on where the command came from. The class promises a Base64 string "to make passing around easier", and that only holds if the form is stable.

The cause is that the String constructor does not bring its input into the form the rest of the class assumes. The emptiness check, the comment above the decode call and the NO_WRAP choice all assume single-line text with no padding whitespace. The String constructor does not guarantee that.

I want one place that brings any incoming Base64 text into the canonical form: null becomes "", and every whitespace character is dropped. After that, a whitespace-only payload is "" and the existing isEmpty check returns null as documented. Wrapped text becomes the same single line the byte[] constructor would produce for the same bytes. A private static helper, normalizeBase64, fits the file. The String constructor calls it instead of its inline null check.

I also considered leaving the stored text alone and making getDeviceDataBytes smarter, for example by trimming before the isEmpty check or returning null when the decoded array has length zero. That fixes only the null-versus-empty symptom and leaves getDeviceDataBase64 and the parcel carrying the unnormalized text. A length-zero check after decoding would also still pay for a decode on every call. Normalizing once at construction keeps the getter a plain field read and makes the invariant hold for all three readers of the field.

Another option is to re-encode: decode the incoming string and encode it again with NO_WRAP in the String constructor. That would canonicalize even more, but it changes behaviour for malformed text. Today a bad payload only fails when someone calls getDeviceDataBytes. A decode in the constructor would move that IllegalArgumentException into construction, where callers building commands from a response do not expect it. Removing whitespace cannot throw, and since the decoder skips whitespace anyway, it cannot change any decoded byte. That makes it the safe subset of canonicalization.

The Parcel constructor is the third way to create an instance. Parcels written by writeToParcel already hold normalized text once the public constructors normalize. But readString can return null, and the Parcel constructor is the only path that never applied the "" rule. Running the read payload through the same helper keeps the field's invariant independent of how the instance was made. It costs one scan of a string that is normally already clean. The field order is unchanged, and writeToParcel stays untouched, so the parcel layout is the same.

For the helper itself, most payloads have no whitespace, so I want to return the original string untouched in that case and avoid an allocation. The helper first scans for the first whitespace character. If there is none, it returns the input. Otherwise it copies the prefix into a StringBuilder and appends only the non-whitespace characters after it. I use Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds, the characters that wrapping encoders and hand-edited JSON produce. I deliberately do not touch other non-alphabet characters. Stripping them would quietly accept garbage, and I want the text to stay recognisably what the caller sent.

Examples under the new code. A call like new SyncDeviceCommand(7, 0, "AQID\n", null) now stores "AQID", so getDeviceDataBase64() returns "AQID" and getDeviceDataBytes() returns {1, 2, 3}, as before for the bytes. new SyncDeviceCommand(7, 0, " \r\n", null) now stores "", so getDeviceDataBytes() returns null instead of a zero-length array, and getDeviceDataBase64() returns "". Text that is already single-line, like "AQID", comes out as the same String instance, and null still becomes "".

What a caller can notice: getDeviceDataBase64 no longer returns line breaks or spaces that were passed to the String constructor, and getDeviceDataBytes returns null for whitespace-only payloads. The code that stores getDeviceDataBase64() will therefore store the single-line spelling. It is still Base64 for the same bytes, so anything that decodes it reads the same data. The error message, status code and transaction id are not affected, and the byte[] constructor's output is unchanged.

Several comments have to follow. The field doc should state the invariant: single-line, no whitespace, "" for no payload. The getDeviceDataBase64 javadoc should say the text comes back in that form. The comment in getDeviceDataBytes says that both public constructors turn null into "", which is now incomplete: they also drop whitespace, and the Parcel constructor does the same. The String constructor's own comment and javadoc need to describe the normalization, and the NO_WRAP comment in the byte[] constructor can point out that it is the same form the String path produces.

A test should pin down the cases above. Wrapped input should give the unwrapped string from getDeviceDataBase64 and the same bytes as the byte[] constructor for those bytes. Whitespace-only input should give null from getDeviceDataBytes and "" from getDeviceDataBase64. Already-clean input should come back unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should give identical getters. One more case should write a null string in the payload position of a hand-built parcel and check that getDeviceDataBytes returns null instead of throwing.

@@ -39,7 +39,10 @@
     /** A code to indicate the result of the command */
     private final int m_statusCode;
 
-    /** Device specific data relating to the command. */
+    /**
+     * Device specific data relating to the command, Base64 encoded.
+     * Always a single line without any whitespace; an empty string means there is no payload.
+     */
     private final String m_base64DeviceData;
 
     /** If the status code is indicative of an error, then this should have a description. */
@@ -59,6 +62,8 @@
      * Retrieves the Base64 encoded payload as a string
      *
      * @return A device specific payload for the command. Base64 encoded into a string.
+     *         The text is a single line without whitespace, whichever constructor was used.
+     *         Empty if the command has no payload.
      */
     public String getDeviceDataBase64() {
         return m_base64DeviceData;
@@ -72,8 +77,9 @@
      */
     public byte[] getDeviceDataBytes() {
         final byte[] rtn;
-        // An empty string stands for "no payload". Both public constructors turn null into "", so
-        // this check does not meet a null from them.
+        // An empty string stands for "no payload". Every constructor turns null into "" and drops
+        // whitespace, so this check does not meet a null, and a payload that held only whitespace
+        // is empty here too.
         if (m_base64DeviceData.isEmpty()) {
             rtn = null;
         }
@@ -130,6 +136,8 @@
      * @param transId  A transaction id used to uniquely identify this instance.
      * @param statusCode A device specific indicator of success or failure.
      * @param base64DeviceData Device information that is base64 encoded binary data.
+     *                         Line breaks and other whitespace are removed, so wrapped text is
+     *                         stored as a single line. Null or whitespace only means no payload.
      * @param errorMsg Will generally be empty/unused. But if statusCode is indicating an error, then
      *                 this should have a detailed description of the error.
      */
@@ -140,9 +148,10 @@
             final String errorMsg) {
         m_transId = transId;
         m_statusCode = statusCode;
-        // Null becomes "", so getters return empty rather than null, and getDeviceDataBytes can
+        // Null becomes "" and whitespace is dropped, so getters return empty rather than null,
+        // the text matches what the byte[] constructor produces, and getDeviceDataBytes can
         // call isEmpty on this field.
-        m_base64DeviceData = (base64DeviceData == null? "" : base64DeviceData);
+        m_base64DeviceData = normalizeBase64(base64DeviceData);
         m_errorMsg = (errorMsg == null ? "" : errorMsg);
     }
 
@@ -170,7 +179,8 @@
             m_base64DeviceData = "";
         }
         else {
-            // NO_WRAP keeps the encoded payload on one line with no line breaks.
+            // NO_WRAP keeps the encoded payload on one line with no line breaks, the same form
+            // the String constructor brings its input into.
             m_base64DeviceData = Base64.encodeToString(deviceData, Base64.NO_WRAP);
         }
     }
@@ -182,7 +192,47 @@
         // Important to keep the read/write order in sync.
         m_transId = in.readLong();
         m_statusCode = in.readInt();
-        m_base64DeviceData = in.readString();
+        // Keep the same payload form as the public constructors, whatever the parcel holds.
+        m_base64DeviceData = normalizeBase64(in.readString());
         m_errorMsg = in.readString();
     }
+
+    /**
+     * Brings a Base64 payload into the single-line form that the byte[] constructor produces.
+     *
+     * Base64 text from other encoders is often wrapped into lines (Base64.DEFAULT breaks the
+     * output every 76 characters) or carries surrounding spaces. The decoder skips such
+     * whitespace anyway, so removing it changes no decoded byte, but it lets a payload that holds
+     * only whitespace count as "no payload" and keeps getDeviceDataBase64 consistent.
+     *
+     * @param base64 The payload as received, may be null.
+     * @return The payload without any whitespace, or "" if null or nothing but whitespace.
+     */
+    private static String normalizeBase64(final String base64) {
+        if (base64 == null) {
+            return "";
+        }
+
+        // Most payloads are already single-line; hand them back unchanged.
+        int firstSpace = -1;
+        for (int i = 0; i < base64.length(); i++) {
+            if (Character.isWhitespace(base64.charAt(i))) {
+                firstSpace = i;
+                break;
+            }
+        }
+        if (firstSpace < 0) {
+            return base64;
+        }
+
+        final StringBuilder sb = new StringBuilder(base64.length());
+        sb.append(base64, 0, firstSpace);
+        for (int i = firstSpace + 1; i < base64.length(); i++) {
+            final char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
